Coded MARC elements get uneven treatment from the record event listener. A subclass is told with a typed callback that a coded subfield or coded position was removed, or that a coded position or coded contents changed, but has no typed callback beforehand through which to answer. Coded subfields have no typed callbacks for moves or modifications at all. Coded elements should get matching before callbacks, named after their existing after counterparts, and coded subfields should be covered for the same operations as plain ones. Existing listeners must compile and behave as now without implementing anything new.

The listener takes generic element events and turns them into typed MARC callbacks, and for plain subfields that works in both directions: a before hook whose boolean goes back to whoever raised the event, and an after hook once the change is made. For the coded types the picture is patchy. The comments say so themselves: beforeRemoveElement admits that coded subfields and coded positions fall to super even though afterRemoveElement gives them typed callbacks, and coded contents are described as having no before counterpart.

The practical cost falls on the person writing a listener. They can learn that a coded subfield has gone, but the only way to answer before it goes is to override beforeRemoveElement, repeat the instanceof test, and remember to call super for everything else. That is precisely the work this class exists to take off their hands.

Moves are thinner still. Both move dispatchers test only for MarcRecordFieldSubField, so a coded subfield goes to the superclass before and after. Modification has the same hole for coded subfields: neither dispatcher tests for that type at the end of its chain, so an element that is only a coded subfield reaches super.

Coded positions are the subtle case. beforeModifyElement has no branch for them, so one that is also a MarcRecordFieldPosition lands in beforeModifyPosition, while the matching after event goes to afterModifyCodedPosition. A subclass therefore sees one element under two types within a single modification. Whether every coded position is in fact a MarcRecordFieldPosition is something I would still have to check, so the code must be right either way.

I want two rules to hold afterwards. Every typed after hook has a before hook of the same kind, and coded subfields are followed through add, move, remove and modify just as plain subfields are. That means coded subfield hooks on both sides of a move and of a modification, two before-remove overloads mirroring the afterRemoveCodedSubField pair, and one before hook each for coded positions and coded contents.

The obvious route is to declare these abstract like their neighbours, and I reject it. MarcRecordEventAdapter extends this class and overrides the existing hooks one by one; it probably has none of the new ones, so new abstract methods would stop it compiling, along with any other direct subclass. The new hooks therefore have bodies and are optional. The comment saying that every concrete subclass must supply the typed hooks has to be narrowed to the abstract ones.

A body also has to mean something, and simply returning true would be wrong for most of them. Today these events reach the superclass, whose answer may not be true and whose after methods may do real work. So the defaults for coded subfield moves, removals and modifications call the matching super method with the same event. A listener that overrides nothing new gets the same calls as before, merely through one extra step.

The position default needs more care. If the element is also a MarcRecordFieldPosition it must still reach beforeModifyPosition, because a listener may already rely on that to answer for coded positions. Otherwise it goes to super.beforeModifyElement. I test event.getElement() rather than the typed parameter, which uses the same test and cast as the dispatcher and avoids assuming anything about how the two position types relate. For coded contents the answer today is plainly true, since unmatched contents fall out of the chain to that return, so that default is simply true.

Branch order matters as much as the bodies. In beforeModifyElement the coded-position test has to precede the plain-position test, or it would never fire for an element matching both. The coded-subfield test goes last in both modify dispatchers, so it claims only events that would otherwise have gone to super. In the move and remove dispatchers the plain subfield test stays first, so an element matching both subfield types still reaches the plain hook.

Take a coded position that is also a MarcRecordFieldPosition, changing from "a" to "z". At present beforeModifyElement calls beforeModifyPosition with "z" and "a", and the listener cannot tell it from a plain position without its own test. With the new branch it calls beforeModifyCodedPosition with "z" and "a". If that is not overridden, it forwards to beforeModifyPosition with the same two values, so an existing listener returns the same boolean. If it is overridden to return false, false goes back to the raiser and beforeModifyPosition is not called.

Now take the removal of a coded subfield at index 2 that is not also a plain subfield. Today beforeRemoveElement fails its one test and returns whatever super.beforeRemoveElement gives. Afterwards it calls beforeRemoveCodedSubField with the element and 2; the default returns that same superclass answer, while an override returning false makes the dispatcher return false. What the raiser does with false is its own affair, and I would check that it asks before coded removals at all, since this class can only pass an answer along.

The remove hooks stay overloaded on one name, one taking MarcRecordFieldCodedSubField and the other MarcRecordCodedFieldPosition. A separate name for positions would read a little better alone, but it would break the pairing with the after hooks, where the overload is already chosen by the cast. Someone who knows one side can then guess the other.

Several comments become false and have to change too: the ones on beforeMoveElement and beforeRemoveElement, the branch count on afterRemoveElement, the explanation on beforeModifyElement, the two on the contents dispatchers, and those above afterModifyCodedPosition and afterModifyCodedContents. The file header should state the pairing rule and say what an optional hook does when left alone, because that is what a subclass author needs to know first.

Tests should pin down compatibility before novelty. With a listener that overrides none of the new hooks, coded subfield moves, removals and modifications should still end in the superclass methods, and a coded position matching both types should still reach beforeModifyPosition. Then, with each new hook overridden, I would check that it receives the right element, index, move or values, that false comes back unchanged from the before dispatchers, and that the default it replaces does not run. One more case should show that coded contents still give true by default from the general beforeModifyContents.

@@ -4,8 +4,11 @@
  * along the event and its index, move or new and old values. An element of no listed type falls
  * through to the same method in AbstractRecordEventListener, so one listener covers both MARC and
  * generic elements. Each before method hands back the typed hook's boolean, or the superclass's,
- * to the code that raised the event. Subclasses must implement every abstract hook, or extend
- * MarcRecordEventAdapter to get no-op defaults.
+ * to the code that raised the event. Coded subfields are followed through the same operations as
+ * plain subfields, and every typed after hook has a before hook of the same kind. Subclasses must
+ * implement every abstract hook, or extend MarcRecordEventAdapter to get no-op defaults. The coded
+ * hooks that have a body here are optional: one that is not overridden treats its event the way an
+ * element without that hook is treated, which in most cases means handing it to the superclass.
  */
 package com.velsanix.hatwrapper.record.event;
 
@@ -60,14 +63,16 @@
 	}
 
 	/**
-	 * Moves are typed only for plain subfields; coded subfields and everything else take the
-	 * superclass path.
+	 * Moves are typed for plain and coded subfields; everything else takes the superclass path.
+	 * The plain test comes first, so an element matching both types reaches beforeMoveSubField.
 	 */
 	@Override
 	public boolean beforeMoveElement(CatalogRecordMoveElementEvent event) {
 		CatalogRecordElement element = event.getElement();
 		if (element instanceof MarcRecordFieldSubField) {
 			return beforeMoveSubField(event, (MarcRecordFieldSubField) element, event.getMove(), event.getIndex());
+		} else if (element instanceof MarcRecordFieldCodedSubField) {
+			return beforeMoveCodedSubField(event, (MarcRecordFieldCodedSubField) element, event.getMove(), event.getIndex());
 		}
 		return super.beforeMoveElement(event);
 	}
@@ -77,27 +82,34 @@
 		CatalogRecordElement element = event.getElement();
 		if (element instanceof MarcRecordFieldSubField) {
 			afterMoveSubField(event, (MarcRecordFieldSubField) element, event.getMove(), event.getIndex());
+		} else if (element instanceof MarcRecordFieldCodedSubField) {
+			afterMoveCodedSubField(event, (MarcRecordFieldCodedSubField) element, event.getMove(), event.getIndex());
 		} else {
 			super.afterMoveElement(event);
 		}
 	}
 
 	/**
-	 * Only plain subfields get a typed before-remove hook. Coded subfields and coded positions
-	 * fall to super here, even though afterRemoveElement gives them typed callbacks.
+	 * Plain subfields, coded subfields and coded positions each get a typed before-remove hook.
+	 * The two coded hooks are optional overloads of beforeRemoveCodedSubField, which fall back to
+	 * super when a subclass does not override them.
 	 */
 	@Override
 	public boolean beforeRemoveElement(CatalogRecordRemoveElementEvent event) {
 		CatalogRecordElement element = event.getElement();
 		if (element instanceof MarcRecordFieldSubField) {
 			return beforeRemoveSubField(event, (MarcRecordFieldSubField) element, event.getIndex());
+		} else if (element instanceof MarcRecordFieldCodedSubField) {
+			return beforeRemoveCodedSubField(event, (MarcRecordFieldCodedSubField) element, event.getIndex());
+		} else if (element instanceof MarcRecordCodedFieldPosition) {
+			return beforeRemoveCodedSubField(event, (MarcRecordCodedFieldPosition) element, event.getIndex());
 		}
 		return super.beforeRemoveElement(event);
 	}
 
 	/**
-	 * This method has three typed branches against one in beforeRemoveElement. Both coded branches
-	 * call afterRemoveCodedSubField, and the cast decides at compile time which overload is bound.
+	 * Mirrors beforeRemoveElement branch for branch. Both coded branches call
+	 * afterRemoveCodedSubField, and the cast decides at compile time which overload is bound.
 	 */
 	@Override
 	public void afterRemoveElement(CatalogRecordRemoveElementEvent event) {
@@ -115,8 +127,10 @@
 
 	/**
 	 * Indicator is tested before indicators, and subfield before position, so an element matching
-	 * several types reaches only the first matching hook. There is no coded-position branch here,
-	 * so a coded position that is also a MarcRecordFieldPosition goes to beforeModifyPosition.
+	 * several types reaches only the first matching hook. As in afterModifyElement, coded position
+	 * is tested before plain position; the default beforeModifyCodedPosition still passes a coded
+	 * position that is also a MarcRecordFieldPosition on to beforeModifyPosition. The coded-subfield
+	 * test stands last, so it takes only events that no other typed hook claims.
 	 */
 	@Override
 	public boolean beforeModifyElement(CatalogRecordModifyElementEvent event) {
@@ -127,8 +141,12 @@
 			return beforeModifyIndicators(event, (MarcRecordFieldIndicators) element, event.getNewValue(), event.getOldValue());
 		} else if (element instanceof MarcRecordFieldSubField) {
 			return beforeModifySubField(event, (MarcRecordFieldSubField) element, event.getNewValue(), event.getOldValue());
+		} else if (element instanceof MarcRecordCodedFieldPosition) {
+			return beforeModifyCodedPosition(event, (MarcRecordCodedFieldPosition) element, event.getNewValue(), event.getOldValue());
 		} else if (element instanceof MarcRecordFieldPosition) {
 			return beforeModifyPosition(event, (MarcRecordFieldPosition) element, event.getNewValue(), event.getOldValue());
+		} else if (element instanceof MarcRecordFieldCodedSubField) {
+			return beforeModifyCodedSubField(event, (MarcRecordFieldCodedSubField) element, event.getNewValue(), event.getOldValue());
 		}
 		return super.beforeModifyElement(event);
 	}
@@ -151,16 +169,18 @@
 			afterModifyCodedPosition(event, (MarcRecordCodedFieldPosition) element, event.getNewValue(), event.getOldValue());
 		} else if (element instanceof MarcRecordFieldPosition) {
 			afterModifyPosition(event, (MarcRecordFieldPosition) element, event.getNewValue(), event.getOldValue());
+		} else if (element instanceof MarcRecordFieldCodedSubField) {
+			afterModifyCodedSubField(event, (MarcRecordFieldCodedSubField) element, event.getNewValue(), event.getOldValue());
 		} else {
 			super.afterModifyElement(event);
 		}
 	}
 
 	/**
-	 * Not an override: it fans a general contents value out to the three typed overloads. Each
-	 * cast makes the compiler bind to the matching abstract overload; without it the call would
-	 * recurse into this method. Contents of any other type, coded contents included, and null all
-	 * yield true.
+	 * Not an override: it fans a general contents value out to the three typed overloads and to
+	 * beforeModifyCodedContents. For the overloads, each cast makes the compiler bind to the
+	 * matching abstract one; without it the call would recurse into this method. Contents of any
+	 * other type and null yield true.
 	 */
 	public boolean beforeModifyContents(CatalogRecordModifyElementEvent event, CatalogRecordFieldContents contents, String newValue, String oldValue) {
 		if (contents instanceof MarcRecordDataFieldContents) {
@@ -169,13 +189,15 @@
 			return beforeModifyContents(event, (MarcRecordControlFieldContents) contents, event.getNewValue(), event.getOldValue());
 		} else if (contents instanceof MarcRecordFixedControlFieldContents) {
 			return beforeModifyContents(event, (MarcRecordFixedControlFieldContents) contents, event.getNewValue(), event.getOldValue());
+		} else if (contents instanceof MarcRecordCodedFieldContents) {
+			return beforeModifyCodedContents(event, (MarcRecordCodedFieldContents) contents, event.getNewValue(), event.getOldValue());
 		}
 		return true;
 	}
 
 	/**
-	 * Same fan-out as the before version, plus a fourth branch for coded contents, which have no
-	 * before counterpart. Unmatched or null contents are ignored.
+	 * Same fan-out as the before version, with the types tested in the same order. Unmatched or
+	 * null contents are ignored.
 	 */
 	public void afterModifyContents(CatalogRecordModifyElementEvent event, CatalogRecordFieldContents contents, String newValue, String oldValue) {
 		if (contents instanceof MarcRecordDataFieldContents) {
@@ -190,7 +212,8 @@
 	}
 
 	/**
-	 * Typed hooks that every concrete subclass must supply. The before hooks return a boolean that
+	 * Typed hooks. Every concrete subclass must supply the abstract ones; the coded hooks that have
+	 * a body are optional and say what they do by default. The before hooks return a boolean that
 	 * the dispatch methods above pass back to the caller unchanged.
 	 */
 	public abstract boolean beforeModifyIndicator(CatalogRecordModifyElementEvent event, MarcRecordFieldIndicator indicator, String newValue, String oldValue);
@@ -234,8 +257,70 @@
 	public abstract void afterModifyPosition(CatalogRecordModifyElementEvent event, MarcRecordFieldPosition field, String newValue, String oldValue);
 
 	/**
-	 * For modification, coded positions have only this after hook; their before events follow the
-	 * other branches of beforeModifyElement.
+	 * Optional hook for a coded subfield that is about to move. By default the superclass decides,
+	 * as it does for elements without a typed hook.
+	 */
+	public boolean beforeMoveCodedSubField(CatalogRecordMoveElementEvent event, MarcRecordFieldCodedSubField field, int move, int index) {
+		return super.beforeMoveElement(event);
+	}
+
+	/**
+	 * Optional hook for a coded subfield that has moved. By default the superclass handles the
+	 * event.
+	 */
+	public void afterMoveCodedSubField(CatalogRecordMoveElementEvent event, MarcRecordFieldCodedSubField field, int move, int index) {
+		super.afterMoveElement(event);
+	}
+
+	/**
+	 * Optional hook for a coded subfield that is about to be removed. By default the superclass
+	 * decides. Like afterRemoveCodedSubField, the name is shared with an overload for coded
+	 * positions.
+	 */
+	public boolean beforeRemoveCodedSubField(CatalogRecordRemoveElementEvent event, MarcRecordFieldCodedSubField field, int index) {
+		return super.beforeRemoveElement(event);
+	}
+
+	/**
+	 * Optional hook for a coded position that is about to be removed. By default the superclass
+	 * decides.
+	 */
+	public boolean beforeRemoveCodedSubField(CatalogRecordRemoveElementEvent event, MarcRecordCodedFieldPosition field, int index) {
+		return super.beforeRemoveElement(event);
+	}
+
+	/**
+	 * Optional hook for a coded subfield that is about to be modified. By default the superclass
+	 * decides.
+	 */
+	public boolean beforeModifyCodedSubField(CatalogRecordModifyElementEvent event, MarcRecordFieldCodedSubField field, String newValue, String oldValue) {
+		return super.beforeModifyElement(event);
+	}
+
+	/**
+	 * Optional hook for a coded subfield that has been modified. By default the superclass handles
+	 * the event.
+	 */
+	public void afterModifyCodedSubField(CatalogRecordModifyElementEvent event, MarcRecordFieldCodedSubField field, String newValue, String oldValue) {
+		super.afterModifyElement(event);
+	}
+
+	/**
+	 * Optional hook for a coded position that is about to be modified. By default an element that
+	 * is also a MarcRecordFieldPosition is passed to beforeModifyPosition, so a subclass that
+	 * answers for all positions there keeps doing so; any other goes to the superclass.
+	 */
+	public boolean beforeModifyCodedPosition(CatalogRecordModifyElementEvent event, MarcRecordCodedFieldPosition field, String newValue, String oldValue) {
+		CatalogRecordElement element = event.getElement();
+		if (element instanceof MarcRecordFieldPosition) {
+			return beforeModifyPosition(event, (MarcRecordFieldPosition) element, newValue, oldValue);
+		}
+		return super.beforeModifyElement(event);
+	}
+
+	/**
+	 * Counterpart of beforeModifyCodedPosition. Unlike that hook it is abstract, and nothing is
+	 * passed on to afterModifyPosition.
 	 */
 	public abstract void afterModifyCodedPosition(CatalogRecordModifyElementEvent event, MarcRecordCodedFieldPosition field, String newValue, String oldValue);
 
@@ -256,7 +341,15 @@
 	public abstract void afterModifyContents(CatalogRecordModifyElementEvent event, MarcRecordFixedControlFieldContents contents, String newValue, String oldValue);
 
 	/**
-	 * Coded contents get no before hook, so the general before dispatcher returns true for them.
+	 * Optional hook for coded contents that are about to be modified, reached from the general
+	 * before dispatcher. By default the change is accepted.
+	 */
+	public boolean beforeModifyCodedContents(CatalogRecordModifyElementEvent event, MarcRecordCodedFieldContents contents, String newValue, String oldValue) {
+		return true;
+	}
+
+	/**
+	 * Counterpart of beforeModifyCodedContents, reached from the general after dispatcher.
 	 */
 	public abstract void afterModifyCodedContents(CatalogRecordModifyElementEvent event, MarcRecordCodedFieldContents contents, String newValue, String oldValue);
 
